A journal shares its volume ids and its mirror unit list with whoever supplied them. If a caller later changes the array or list it passed in, the journal silently changes too, and writing into the ids read back from a journal alters the stored ones. A journal should keep what it was given at the time it was set, and the ids it returns should be safe to modify. Unset values must still read as null. Adding to or removing from the mirror unit list obtained from a journal should keep working on that journal, and the units themselves may stay shared.

The model is meant to be a record of one journal's values, but two of its properties are not values in the way an Integer or a String is. ldevIds is an Integer array and mirrorUnits is a List, and both can be changed in place by anyone holding a reference. The setters assign the incoming reference directly, and the getters hand the same reference back, so the journal never really owns either of them.

The effect on the ids is easy to follow. Suppose a caller builds an array holding 100 and 101, passes it to setLdevIds, and then writes 200 into the second slot because it is reusing the array as scratch space. Under the present lines getLdevIds returns 100 and 200, although nobody has called a setter on the journal since. With a copy taken in the setter, the same sequence returns 100 and 101.

The same thing happens in the other direction. Code that reads the ids and sorts or overwrites them locally is rewriting the journal. If the stored ids are 100 and 101 and a reader writes 7 into the first element of the returned array, the next call to getLdevIds gives 7 and 101 today. Once the getter returns its own copy, the next call still gives 100 and 101, and the reader keeps its altered array for itself.

The list has the incoming half of this problem. A loop that fills one list, gives it to a journal, clears it and refills it for the next journal looks harmless, yet both journals end up pointing at one list. If the list holds one unit when it is set and is then cleared, getMirrorUnits returns an empty list today. With a copy taken in setMirrorUnits it still returns one unit.

I do not want to treat the two getters alike, though. An array returned from a getter has a fixed length, and writing into it is nearly always a side effect nobody means. A list returned from a getter is often used on purpose to add an element, and the existing comment on getMirrorUnits says outright that adding or removing through the result changes the object's contents. A copy there would make such an addition vanish without any error, which is a worse surprise than the one I am fixing.

So the getter for the list keeps returning the stored list, and only the setter changes. That still closes the accidental path, because the stored list is now one that only the journal hands out. Someone who modifies it has asked this particular journal for it. Wrapping the result as unmodifiable is the other option, but it would turn working calls into exceptions.

The copy of the list is shallow. The MirrorUnit objects in it are the same ones the caller supplied, so setting a property on a unit afterwards is still seen through both lists. Copying the units would mean knowing every property of that type and keeping such code in step with it, and the trouble here is with membership of the list. I say so in the comment on the setter so nobody assumes deeper isolation.

Null needs care, because a null here means the client left the value out. Calling clone on a null array or building an ArrayList from a null collection would throw, so both paths have to pass null straight through. An empty array or empty list is a different statement from null and must stay distinct: an empty array copies to another empty array, and an empty list to an empty ArrayList. Null elements inside either one also survive, since neither kind of copy inspects elements.

For the ids, the null test is needed in both accessors, so I put it in one small private static helper. Being private and not named like a getter, it should not show up as a bean property. For the list there is only one place that copies, so a conditional expression inside the setter is enough. I write the ArrayList type argument out in full, so the line does not depend on which language level the build uses.

There is one pattern the list change does affect. Code that sets an empty list first and keeps adding to its own reference afterwards works today only because of the sharing, and those later additions would no longer reach the journal. The class carries XmlRootElement, and some XML binding implementations may fill a list property in just that order, so if mirrorUnits is ever read from an XML body that path has to be checked. My expectation is that the list is mostly filled for responses, but that is probable rather than proven. The setter's comment states the required order, which is to fill the list and then set it, or to add through the getter.

On the calling side, JournalHandler assigns getLdevIds to an Integer array, and that compiles and receives the same ids as before, in the same order. The signatures do not move at all. The visible difference is identity: two calls to getLdevIds now return two arrays, so a comparison with the double equals sign would no longer hold. Comparing arrays that way would be odd, and each read costs only one small allocation.

The conversion annotation on ldevIds stays where it is. Whether the framework writes the field directly or goes through the setter probably does not matter: in the first case the getter still protects the stored array, and in the second both copies apply. I am not adding any checking of the ids themselves, because bounds belong to the annotations and this work is only about who owns the container.

Several comments become false and have to move along with the behaviour. The header says the accessors store and return references exactly as given with no copies, and the comments on getLdevIds and setLdevIds describe the sharing as fact. The header should still say that the accessors check nothing. The field comments are also a good place to state ownership, since the array and the list follow slightly different rules and a reader would otherwise guess that they match.

A test should pin down each direction separately. For the ids: change the source array after setting, change the returned array, and confirm the stored ids both times; then confirm null stays null and an empty array stays empty. For the list: clear the source after setting and confirm the unit is still there, add a unit through getMirrorUnits and confirm the next read contains it, and confirm the unit instance is the same object that was passed in. That last pair matters most, because it guards the behaviour I am deliberately leaving alone.

@@ -3,9 +3,11 @@
  * the request values sent to create or change it. Every property is a wrapper type that starts at
  * null, so a value the client left out stays separate from zero or false. Most fields are plain
  * holders. A few request fields carry converter and range annotations, and the class itself names
- * a rule file for get and post. The accessors store and return references exactly as given, with
- * no checks or copies. Any bound on a value therefore lives only in the annotations, not in this
- * code.
+ * a rule file for get and post. The accessors check nothing, so any bound on a value lives only in
+ * the annotations, not in this code. Most accessors store and return references exactly as given.
+ * The two container properties differ: the volume id array is copied both when it is set and when
+ * it is read, and the mirror unit list is copied when it is set. A caller that goes on using its
+ * own array or list therefore does not change a journal it has already filled.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -18,6 +20,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.rest.enums.JournalStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -81,12 +84,14 @@
     private Integer mpBladeId = null;
     /**
      * The list form has no annotations, unlike the single mirrorUnit at the end of the class,
-     * which is marked as a nested object.
+     * which is marked as a nested object. When set through its setter, the list belongs to this
+     * journal alone, while the units in it are still the caller's objects.
      */
     private List<MirrorUnit> mirrorUnits = null;
     /**
      * Gives a list of volume ids converted by ToIntArray. It sits beside the start/end pair below,
-     * which describes ids as a range instead.
+     * which describes ids as a range instead. The accessors never hand this array out or take one
+     * over; they pass copies in both directions.
      */
     @MapCvt(value = ToIntArray.class, type = 1)
     private Integer[] ldevIds = null;
@@ -286,30 +291,50 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to or removes from it changes this
-     * object's contents.
+     * object's contents. That is the supported way to extend the list once it has been set. The
+     * result is null when no list was set.
      */
     public List<MirrorUnit> getMirrorUnits() {
         return mirrorUnits;
     }
 
+    /**
+     * Takes over the units in the given list but not the list itself, so the caller may clear or
+     * refill its list for the next journal. Units added to the caller's list after this call do
+     * not arrive here: fill the list first, or add through getMirrorUnits. The copy is shallow, so
+     * a change made to one of the units is still seen on both sides. Null stays null and an empty
+     * list stays empty.
+     */
     public void setMirrorUnits(List<MirrorUnit> mirrorUnits) {
-        this.mirrorUnits = mirrorUnits;
-    }
-
-    /**
-     * Returns the array itself, not a copy. Writing an element through the result changes the ids
-     * held here.
+        this.mirrorUnits = mirrorUnits == null ? null : new ArrayList<MirrorUnit>(mirrorUnits);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no ids were set. The caller may sort or
+     * overwrite the result without changing the ids held here; to change those, pass an array to
+     * setLdevIds.
      */
     public Integer[] getLdevIds() {
-        return ldevIds;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * in this object.
+        return copyLdevIds(ldevIds);
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes the caller makes to its array do not show
+     * up in this object.
      */
     public void setLdevIds(Integer[] ldevIds) {
-        this.ldevIds = ldevIds;
+        this.ldevIds = copyLdevIds(ldevIds);
+    }
+
+    /**
+     * Copies an id array in its given order. Null means the client left the ids out, so it is
+     * passed through and stays separate from an empty array.
+     */
+    private static Integer[] copyLdevIds(Integer[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public Integer getStartLdevId() {
